Sticker tooltips only name the sticker's effect. Nothing tells the player that a stack of more than one sticker is refused when swapping onto paper that already holds one, so the swap just fails with no explanation. Stacked stickers should carry a short reminder of that rule. Advanced tooltips should also show the stack's current count against its cap.

Today appendHoverText calls the superclass and then runs an if/else chain over the nine registered stickers. The first match adds one coloured line, and a sticker that matches none adds nothing. The constructor comment states the rule that matters for play: the stack size is forced to 16, and any stack of more than one is refused for swapping into an occupied paper slot. The paper item accepts stickers through an instanceof StickerItem check, and going by that comment it probably compares the stack count before allowing a swap. A player holding several stickers sees only "Grants Flight Ability" or similar and has no hint about why the swap does nothing.

I want the hint to sit after the effect line, so the effect stays first. It should depend only on stack.getCount() and not on which sticker it is. That is why I put it after the chain rather than repeating it in each of the nine branches. The chain keeps its shape, and an unmatched StickerItem gets the same reminder as the known ones. The rule comes from the class, not from a particular sticker. This does make the chain's leading comment false, because an unmatched sticker in a stack would now get a line. I rephrase it to say the chain adds an effect line, and that the hints below are added either way.

For the count I read the cap from stack.getMaxStackSize() instead of writing 16 again. The constructor already forces stacksTo(16), so the value agrees, and the tooltip keeps following the constructor if the cap ever changes. The count line only appears when tooltipFlag.isAdvanced() is true. Ordinary players don't get extra clutter, and anyone debugging stack behaviour sees the exact number.

Take one air sticker. Today the tooltip has "Grants Flight Ability" in aqua. Afterwards it is the same, since a count of 1 fails the > 1 test and advanced tooltips are off. With advanced tooltips on, a dark grey "Stack: 1/16" follows. Now take five water stickers. Today they show only "Grants Water Breathing". Afterwards a grey "Swap Onto Filled Paper One At A Time" follows it, plus "Stack: 5/16" in advanced mode. A full stack of 16 gives the reminder and "Stack: 16/16". The effect texts, their colours and their order stay unchanged. Nothing outside the tooltip changes, so the registrations and the instanceof checks elsewhere behave exactly as before.

A test should check four things. A count of 1 adds no reminder. A count of 2 adds exactly one reminder line after the effect line. The advanced line appears only when the flag is advanced and reports getCount against getMaxStackSize. An unmatched StickerItem with a count above one gets the reminder but no effect line.

@@ -26,8 +26,8 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
 
-        // The first match wins and adds a single coloured line. A sticker item matching none of
-        // these gets no extra line.
+        // The first match wins and adds a single coloured effect line. A sticker item matching none
+        // of these gets no effect line; the usage hints below the chain are added either way.
         if (stack.is(OeuvItems.STICKER_AIR.get())) {
             tooltipComponents.add(Component.literal("Grants Flight Ability").withStyle(ChatFormatting.AQUA));
         } else if (stack.is(OeuvItems.STICKER_WATER.get())) {
@@ -47,5 +47,16 @@
         } else if (stack.is(OeuvItems.STICKER_SPEED.get())) {
             tooltipComponents.add(Component.literal("Grants Increased Movement Speed").withStyle(ChatFormatting.WHITE));
         }
+
+        // Only a single sticker can be swapped into a paper slot that is already filled, so a
+        // larger stack carries a reminder instead of leaving the refusal unexplained.
+        if (stack.getCount() > 1) {
+            tooltipComponents.add(Component.literal("Swap Onto Filled Paper One At A Time").withStyle(ChatFormatting.GRAY));
+        }
+
+        // Advanced tooltips (F3+H) also show how full the stack is against its cap.
+        if (tooltipFlag.isAdvanced()) {
+            tooltipComponents.add(Component.literal("Stack: " + stack.getCount() + "/" + stack.getMaxStackSize()).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
